A post's like state and counters can end up showing nonsense. When a like is withdrawn from a post whose like count is already 0 (for example, stale feed data), the count is stored and shown as -1. Comment and reward counts from the feed can also show negatively. The like, anonymous and pinned flags are documented as 0 or 1, but any other value is passed straight through. Callers then mistake an odd value for its opposite. Each post should always report these flags as exactly 0 or 1 and never report a negative count.

Each feed post keeps its flags as plain ints with a documented 0/1 meaning. That covers isLike ("是否点赞 0：否，1：是"), isAnonymous ("0：否，1：匿名") and isTop ("1:置顶;0:未置顶"). It also keeps three counters as ints: likeTimes, messageTimes and reNum. Today every getter returns the raw field. The two setters, setLikeTimes and setIsLike, store whatever they are given. Nothing holds the values to the convention the comments promise.

The callers rely on that convention with exact comparisons. The presenter decides between liking and unliking with getIsLike() == 0. The adapters decide pinning with getIsTop() == 1. The adapters and MyPlayGroundFragment also print counts directly, as getLikeTimes() + "", getMessageTimes() + "" and getReNum() + "人打赏". A flag value such as -1 or 2 therefore flips meaning depending on which comparison a caller uses. A like flag of -1 is "not 0", so the presenter treats the post as liked and withdraws a like. A pin flag of 2 is "not 1", so the post is shown as unpinned even though the field is set.

The counter problem is more concrete. The setLikeTimes comment tells callers to move the counter together with the flag: isLike 0 with likeTimes 4 becomes isLike 1 with likeTimes 5. The reverse step takes one off. If the feed handed out a liked post with likeTimes 0, withdrawing the like stores -1, and the list then shows "-1". The same can happen to any counter whose field is filled from feed data, because the getters do no checking at all.

I want the fix to live in this class. Clamping in each adapter would spread the rule over many call sites. Most of those sites would also be outside the class whose comments define the convention. The fields are probably filled straight from the feed JSON by reflection, bypassing the setters. So normalising only in the setters would not be enough; the getters must apply the rule as well. The setters apply it too, so the stored state after an on-screen toggle is already clean.

For flags I add a small private helper that maps any positive value to 1 and everything else to 0. I considered "anything non-zero is 1". A negative flag has no sensible "set" meaning, though, and treating it as unset is the conservative choice: a post is not shown as liked or pinned unless the data says so positively. Values that already follow the convention, 0 and 1, come out unchanged, so correct data behaves exactly as before.

For counters a second helper returns the value or 0, whichever is larger. Non-negative counts pass through untouched. Only impossible negative values change.

I apply the flag helper to getIsAnonymous, getIsLike, getIsTop and setIsLike. I apply the counter helper to getLikeTimes, getMessageTimes, getReNum and setLikeTimes. I deliberately leave isAuthentication and sex alone. isAuthentication has no comment on its field, and the sex comment documents codes rather than a 0/1 flag. The sex javadoc describes codes rather than a flag, so I can't assume other values are invalid there, and forcing them to 0/1 could destroy real information.

I also considered making getLikeTimes return at least 1 whenever the post is liked. That would be more "consistent", but it breaks the toggle sequence the presenter probably uses. If the flag is set to 1 first and the counter is then set to getLikeTimes() + 1, a stored 0 would read as 1 and be stored as 2, double counting the user's own like. Plain clamping at zero has no such interaction with the order of the two setter calls, so I stop there.

Two examples show the change. First, take a post from the feed with isLike 1 and likeTimes 0, which the user unlikes. The presenter sets isLike to 0 and likeTimes to getLikeTimes() - 1. Today that stores -1, and the list shows "-1". With the change, setLikeTimes(-1) stores 0 and the list shows "0". Second, take a post whose isLike field holds -1. Today getIsLike() returns -1, the == 0 check fails, and tapping the heart takes the unlike path. With the change getIsLike() returns 0, and tapping the heart likes the post, as the documented meaning of "not liked" suggests. An isTop of 2 today reads as not pinned under == 1; afterwards getIsTop() returns 1 and the post shows as pinned.

Every caller keeps compiling, since no signature changes. For data that already follows the documented convention, every caller gets the same values as today. The only observable differences are for out-of-range values, and those are exactly what the task asks to correct. The comment on setLikeTimes gains a sentence on the clamping, because a caller subtracting from 0 should know it stays at 0. The setIsLike comment notes the normalisation. The class header, which says flags use the 0 and 1 values noted beside them, now also says the getters and setters guarantee that and never return negative counters. Without that, the comment would understate what the class promises.

A unit test should pin down a few cases. setLikeTimes(-1) reads back as 0. setIsLike(2) reads back as 1, and setIsLike(-1) reads back as 0. The values 0 and 1 round-trip unchanged. A count such as 5 round-trips unchanged. A post built from JSON with negative messageTimes or reNum reports 0 for them. The test should also cover the toggle sequence in both orders from likeTimes 0: like then unlike must end at 0 with the flag 0, and never at -1.

@@ -3,7 +3,9 @@
  * lists of images, post tags, the author's tags and comments. Most fields are read-only; only the
  * like count and the liked flag have setters, so a like toggled on screen can be written into the
  * item without reloading the list. Flags are ints rather than booleans, using the 0 and 1 values
- * noted beside them.
+ * noted beside them. The getters and the two setters keep the like, anonymous and top flags to
+ * exactly 0 or 1, and never hand out a negative like, message or reward count, whatever the feed
+ * data held.
  */
 package com.britetec.qcxy_old.entity;
 
@@ -65,7 +67,7 @@
     }
 
     public int getIsAnonymous() {
-        return isAnonymous;
+        return toFlag(isAnonymous);
     }
 
     public int getIsAuthentication() {
@@ -97,35 +99,39 @@
     }
 
     public int getLikeTimes() {
-        return likeTimes;
+        return toCount(likeTimes);
     }
 
     /**
      * Change this together with setIsLike so the counter and the flag agree, e.g. isLike 0 with
-     * likeTimes 4 becomes isLike 1 with likeTimes 5.
+     * likeTimes 4 becomes isLike 1 with likeTimes 5. Negative values are stored as 0, so taking one
+     * off a counter that is already 0 when a like is withdrawn leaves it at 0 rather than -1.
      */
     public void setLikeTimes(int likeTimes) {
-        this.likeTimes = likeTimes;
+        this.likeTimes = toCount(likeTimes);
     }
 
     public int getMessageTimes() {
-        return messageTimes;
+        return toCount(messageTimes);
     }
 
     public int getIsLike() {
-        return isLike;
+        return toFlag(isLike);
     }
 
+    /**
+     * Any positive value is stored as 1 (liked), anything else as 0 (not liked).
+     */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = toFlag(isLike);
     }
 
     public int getIsTop() {
-        return isTop;
+        return toFlag(isTop);
     }
 
     public int getReNum() {
-        return reNum;
+        return toCount(reNum);
     }
 
     public List<PlaygroundImg> getImgList() {
@@ -143,4 +149,19 @@
     public List<CommentItem> getCommentsList() {
         return commentsList;
     }
+
+    /**
+     * Maps a flag value onto the 0/1 convention used by this item: any positive value counts as
+     * set and becomes 1, zero and negative values become 0.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a counter from going below zero; non-negative values are returned unchanged.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
 }
